Once the picks feed has shown its error message, it does not recover properly. The error path can replace the working adapter with one that has no load-more handling. A failed pull-to-refresh, or starting offline, therefore leaves a list that never asks for the next page again, even after a later refresh succeeds. A successful refresh also leaves the earlier error message on screen, and a refresh that finishes before the first load has produced an adapter has nothing to update. After any failure, the next successful refresh should show the list without the error, and scrolling to the end should keep loading further pages.

Right now the fragment builds a HomeFeedAdapter in three places. Only two of them attach a load-more listener. The page-1 branch of applyResult and the cached-items branch of onViewCreated each create the adapter and then bind their own copy of the same LoadMoreListener. That listener adds a null placeholder, waits 200 ms, raises page and starts a PicksLoadTask. The third place is the tail of showListWithMessage. It runs whenever no placeholder row is pending, builds a fresh adapter over posts and sets it on the list with no listener at all. Its comment says this outright.

This matters because of when that tail runs. A failed load-more always leaves a null at the end of posts, so it takes the early-return branch and keeps its adapter. Two other failures take the tail. The first is a failed first load, either the page-1 task failing or onViewCreated finding nothing cached while offline. The second is a failed pull-to-refresh. A refresh task never adds a placeholder, so a failure there lands in the tail and replaces the working adapter, listener included, with a bare one.

The refresh success branch then makes this permanent. It sets the fragment's page back to 1, re-reads the holder and calls adapter.replaceItems(posts). Its comment assumes the existing adapter still has its load-more listener. After either failure above, it does not. The refreshed items appear, but reaching the end of the list does nothing. The only way back is to recreate the fragment's view.

Here is one concrete run. The fragment starts offline with an empty holder. showListWithMessage sets the empty view to Messages.LOAD_ERROR_MESSAGE, keeps the list visible, and builds an adapter over the empty posts list with no listener. Later the user is back online and pulls to refresh. Suppose the request returns 200 with 20 items and getTotalPages() gives 5. Today replaceItems shows the 20 items, but the empty view stays visible with the error text, because the refresh branch never touches visibility. Scrolling to the bottom also never requests page 2, even though 1 is less than 5. With the fix the error view is hidden once the refreshed posts are non-empty. The adapter carries the listener, so reaching the end adds the placeholder and, after 200 ms, requests page 2.

Here is a second run. The feed is working with three pages loaded, so page is 3 and posts holds those items with no placeholder. A pull-to-refresh fails. Today showListWithMessage rebuilds the adapter over the same posts without a listener, so paging stops. After the fix the rebuilt adapter gets the listener. page is still 3, because a failed refresh never changes it. The next scroll to the end therefore asks for page 4 as before.

The cleanest repair is to have one place that builds an adapter over posts, sets it on the given RecyclerView and binds the load-more listener. All three builders then go through it. The two duplicated listener bodies are already the same logic with cosmetic differences. One writes PicksFragment.this.page because it sits inside the task, which has its own page field. The other writes plain page. At fragment level, page and posts refer to the fragment fields directly, which is what both copies meant. The stop rule stays as it is: no request once page reaches the holder's total pages. The helper reads the holder through PageListHolder.getInstance() at call time instead of capturing a local. That should be the same singleton the captured holder variables pointed to.

I considered keeping the current adapter in showListWithMessage, and only notifying it, whenever one exists. That would also keep the listener. But the tail has always rebuilt the adapter over the current posts, and I would rather not rely on the adapter's internal item list being the same object as posts after the various reassignments from holder.getItems(). Rebuilding through the shared helper keeps today's behaviour and only adds the listener that was missing. I also considered letting the refresh branch rebuild the adapter every time. That would discard scroll state for no reason, and replaceItems is clearly the intended path when an adapter exists.

The refresh branch still needs two more things. First, when the refreshed posts are non-empty, it should make the list and swipe layout visible and hide the empty view, mirroring the page-1 branch. Otherwise an error message from an earlier failure sits over fresh content. When the refresh comes back empty, I leave visibility alone rather than invent new empty-state behaviour. Second, adapter can be null there. If the user pulls to refresh while the initial page-1 task is still in flight, and the refresh finishes first, replaceItems throws. The exception is swallowed and printed, so nothing is shown until the first task lands. Building the adapter through the helper in that case is the natural outcome.

One small difference is that the helper takes its context from getActivity(). The page-1 branch used the task's own activity field, which was captured from getActivity() when the task was created. For a task finishing while the fragment is attached these are probably the same activity. The other two builders already used getActivity().

The handler the listener posts to is assigned in onViewCreated before any of the three call sites can run. The offline path reaches showListWithMessage only after that assignment, so the helper can use it safely. The login type 403 branch neither creates nor replaces an adapter and stays as it is. So does the placeholder branch of showListWithMessage, which already keeps its adapter and lowers page.

Several comments become false and need mending. One says the tail builds an adapter without a load-more listener. Another describes the offline path in onViewCreated as leaving an adapter with no listener. The refresh comment needs to say the listener is kept because every adapter now carries one. The comment in the page-1 branch should say the new adapter carries the listener rather than pointing at a block below it.

For callers nothing changes. The fragment is still constructed with no arguments and added as a pager page. No public member is renamed, and all messages, toasts, page sizes and the 200 ms delay stay as they are.

A test should pin down three cases. First, start with an empty holder and no network, then deliver a successful refresh with total pages above 1. The empty view should be hidden, and triggering load-more should start a task for page 2. Second, with a working feed at page 3, deliver a failed refresh and then trigger load-more. A task for page 4 should start. Third, let a refresh succeed while no adapter exists yet. An adapter should be set on the list and no exception should occur. It is also worth checking that a failed load-more still removes its placeholder and lowers page by one. That path keeps its adapter and does not go through the rebuilt tail.

@@ -153,9 +153,22 @@
 							final PageListHolder holder = PageListHolder.getInstance();
 							posts = holder.getItems();
 
-							// The existing adapter and its load-more listener are kept, and only
-							// its items are swapped.
-							adapter.replaceItems(posts);
+							if (posts.size() > 0) {
+								// Clears an error message left on screen by an earlier failed load.
+								list.setVisibility(View.VISIBLE);
+								swipeRefresh.setVisibility(View.VISIBLE);
+								emptyView.setVisibility(View.GONE);
+							}
+
+							if (adapter == null) {
+								// A refresh that finishes before the first load has built no
+								// adapter yet.
+								bindAdapter(list);
+							} else {
+								// Every adapter carries the load-more listener, so the existing
+								// one is kept and only its items are swapped.
+								adapter.replaceItems(posts);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -170,47 +183,9 @@
 								swipeRefresh.setVisibility(View.VISIBLE);
 								emptyView.setVisibility(View.GONE);
 
-								// This new adapter replaces any earlier one, and the load-more
-								// listener below is bound to it.
-								adapter = new HomeFeedAdapter(activity, posts, list, "itimespics", adManager);
-								list.setAdapter(adapter);
-
-								adapter.setLoadMoreListener(new LoadMoreListener() {
-									@Override
-									public void onLoadMore() {
-										try {
-											if (AppActions.isNetworkAvailable(getActivity())) {
-												// page is compared with holder.getTotalPages(), so
-												// loading stops once page reaches that value; with
-												// page 3 and a value of 3 no request is made.
-												if (PicksFragment.this.page < holder.getTotalPages()) {
-													// Null marks the loading row at the end of posts.
-													// showListWithMessage removes it if the page fails.
-													posts.add(null);
-
-													adapter.notifyItemInserted(posts.size() - 1);
-													handler.postDelayed(new Runnable() {
-														@Override
-														public void run() {
-
-															// Raised inside the delayed runnable, so from page 1
-															// the new task is created with page 2.
-															PicksFragment.this.page++;
-															PicksLoadTask lazyLoadingTask = new PicksLoadTask(getActivity(),
-																	PicksFragment.this.page, pageSize, "0", list, false);
-															lazyLoadingTask.execute(new String[0]);
-
-														}
-													}, 200);
-												}
-											} else {
-												AppActions.showToast(getActivity(), "Network Problem! Please try again.");
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								// This new adapter replaces any earlier one and carries the
+								// load-more listener.
+								bindAdapter(list);
 							} else {
 								list.setVisibility(View.GONE);
 								swipeRefresh.setVisibility(View.GONE);
@@ -307,13 +282,58 @@
 				return;
 			}
 			// Reached when no placeholder row is pending, so the new adapter is built over the
-			// current posts without a load-more listener.
-			adapter = new HomeFeedAdapter(getActivity(), posts, listView, "itimespics", adManager);
-			listView.setAdapter(adapter);
+			// current posts with the load-more listener, and a later refresh or scroll still pages.
+			bindAdapter(listView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a HomeFeedAdapter over posts, sets it on the list and binds the load-more listener,
+	 * so every adapter the fragment shows can request the next page.
+	 */
+	private void bindAdapter(final RecyclerView listView) {
+		adapter = new HomeFeedAdapter(getActivity(), posts, listView, "itimespics", adManager);
+		listView.setAdapter(adapter);
+
+		adapter.setLoadMoreListener(new LoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				try {
+					if (AppActions.isNetworkAvailable(getActivity())) {
+						// page is compared with holder.getTotalPages(), so loading stops once page
+						// reaches that value; with page 3 and a value of 3 no request is made.
+						if (page < PageListHolder.getInstance().getTotalPages()) {
+							// Null marks the loading row at the end of posts.
+							// showListWithMessage removes it if the page fails.
+							posts.add(null);
+
+							adapter.notifyItemInserted(posts.size() - 1);
+
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+
+									// Raised inside the delayed runnable, so from page 1 the new
+									// task is created with page 2.
+									page++;
+									PicksLoadTask lazyLoadingTask = new PicksLoadTask(getActivity(), page, pageSize, "0",
+											listView, false);
+									lazyLoadingTask.execute(new String[0]);
+
+								}
+							}, 200);
+						}
+					} else {
+						AppActions.showToast(getActivity(), "Network Problem! Please try again.");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -414,41 +434,7 @@
 		// this fragment's page, which starts at 1.
 		if (posts.size() > 0) {
 
-			adapter = new HomeFeedAdapter(getActivity(), posts, listView, "itimespics", adManager);
-			listView.setAdapter(adapter);
-
-			adapter.setLoadMoreListener(new LoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					try {
-						if (AppActions.isNetworkAvailable(getActivity())) {
-							// Same stop rule as in applyResult: no request once page reaches
-							// holder.getTotalPages().
-							if (page < holder.getTotalPages()) {
-								posts.add(null);
-
-								adapter.notifyItemInserted(posts.size() - 1);
-
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-
-										page++;
-										PicksLoadTask lazyLoadingTask = new PicksLoadTask(getActivity(), page, pageSize, "0", listView,
-												false);
-										lazyLoadingTask.execute(new String[0]);
-
-									}
-								}, 200);
-							}
-						} else {
-							AppActions.showToast(getActivity(), "Network Problem! Please try again.");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			bindAdapter(listView);
 		} else {
 			// With an empty holder, page 1 of category "0" is fetched, and applyResult builds the
 			// adapter and listener.
@@ -458,7 +444,7 @@
 				ltsk.execute(new String[0]);
 			} else {
 				// Offline with nothing cached, this leaves an adapter over the empty posts list
-				// and no load-more listener.
+				// that already carries the load-more listener, so a later refresh can page.
 				showListWithMessage(listView, Messages.LOAD_ERROR_MESSAGE);
 				AppActions.showToast(getActivity(), "Network Problem! Please try again.");
 			}
